The styling toolbar tests mostly confirm that a span exists, not which characters it covers. A font, size, link or text colour meant for "Hello" could spill over "world" and still pass, and the style items are only checked for where their span ends. Nearly every case also styles the first word of a single line. We want the tests to pin the exact text each style covers, including selections away from the start, overlapping styles and a second line. Failures should show at a glance where the style landed. No existing check may be weakened.

The weak point is how these tests describe the result of a click. They fetch an array of spans for the whole document with spans, assert that its length is one, and then look at one property such as the family, the size factor or the end offset. For a toolbar that works on a selection, the range is half of the behaviour, and it is the half these assertions mostly leave open.

The font test is typical. It asks for one TypefaceSpan with the family DejaVuSerifCondensed and stops there. The font size test asks for one RelativeSizeSpan with a factor of 4. The link test asks for one URLSpan with the right address. In each case a span over the whole of "Hello world" satisfies every line, although it should sit on "Hello" alone.

Two concrete inputs make this visible. Suppose the size slider styles 0 to 11 instead of 0 to 5. Today the length is 1 and getSizeChange returns 4, so the test passes. With a check on covered text, the expected value is "Hello......" and the actual one is "Hello world", so it fails and the message shows the spill.

The second input is a style item whose span runs from 2 to 5. The loop over the style items today checks a count of 1 and getSpanEnd equal to 5, and both hold. Written as covered text the result is "..llo......", which does not equal "Hello......". The same blind spot exists in the typed text case, which reads only getSpanStart for the size and superscript spans, so there the end is the open side.

I want one way of stating the range that all these tests share. The obvious option is to add getSpanStart and getSpanEnd assertions everywhere. That works when there is exactly one span, but it gets clumsy when a style is made of several pieces, and a failure such as "expected 5 but was 11" needs decoding. A string of the editor's text with dots for uncovered characters says the same in one comparison and reads directly in the failure output.

So marked walks the text one character at a time and asks getSpans for that single character. For non-empty spans, a span that merely touches the queried character at its edge is not returned, so a span from 0 to 5 marks indices 0 to 4 and not the space at 5. The bold test already relies on that kind of one-character query. Spanned is the natural type for the text here, since only reading is needed.

The string has a limit that I have to respect: two spans stacked on the same characters look like one. Replacing the counts with the string would therefore loosen the tests. onlySpan keeps both, first the count of one, then the covered text, and returns the span so that family, size and colour can still be asserted. The style loop keeps its own messages with the item title, because a class name alone is less helpful than "Underline set" when a loop fails.

The bold test deserves a separate thought. Its loop checks that all five characters of "Hello" are bold but never looks at the rest, so a bold span reaching into "world" passes. Comparing with "Hello......" covers both sides. I do not insist on a single span there, because extending a partly bold range could legitimately leave two adjoining spans, and the present lines allow that too. The removal check becomes a count over the whole document, which is stricter than the count over 0 to 5.

Better assertions do not help with selections that are never tried. A toolbar that always started its span at 0 would satisfy most cases that select the first word. I therefore want the character styles set and removed on 6 to 11, expecting "......world" and then eleven dots. I leave Bullet out of that case: it is a paragraph style in Android, and what the toolbar should do with a bullet in the middle of a line is not something I can settle from these tests.

Overlap is the next gap. Underline on 0 to 8 and strike-through on 3 to 11 share "lo wo", and the expected strings are "Hello wo..." and "...lo world". Taking the underline off again with its full range selected must leave the strike-through as it was. I select exactly the underlined range on purpose, since removing a style from the middle of a longer span raises a question of splitting that belongs in a case of its own.

Size and colour each get a case away from the first word as well. For colour, the picker steps of measuring, laying out and touching a quarter of the way in are needed twice, so they move into pickSwatch unchanged. The first colour test keeps selecting "Hello" for both items, and a second one colours "Hello" and highlights "world", which shows that neither picker run reaches the other word.

Alignment works on lines, so a document with one line cannot show whether the right line is chosen. Typing a line break and "Second" puts the new line at offset 12. Centring it should mark twelve dots followed by "Second", and aligning the first line right afterwards should leave the second centred. For the first line I ask only for the span at a character inside it, because whether its range includes the line break is a detail I do not want to freeze. This assumes that typing the break adds no alignment span by itself, which is probably so but has to be checked on the first run.

The preset test currently counts two bold spans after Apply and explains in a trailing comment that "world" is bold too. Nothing enforces that comment, as two spans on "Hello" give the same count. Expecting "Hello.world" beside the count makes the claim real, and the dot in the middle also says that the space between the words stays plain.

No production behaviour changes, and each test keeps its name and the interactions it performs. What has to hold is that every count, family, size factor, address and colour check is still made, now with the covered text beside it. If one of the new cases fails, I would treat it as a question about the toolbar first, and not trim the expected string to whatever comes out. The introductory comment at the top also describes how the tests assert, so it should explain the dotted notation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the editor's styling toolbar through an EditorWindow harness, then
  * check the spans left on the editor's text. Before each test, openStylingToolbar builds a fresh
  * window, types "Hello world" and shows the toolbar. A typical test selects a range, clicks
- * toolbar items by title and asserts on spans by class and offset. The popups (font list, size
+ * toolbar items by title and asserts on spans by class and place. A place is written as the text
+ * with a dot for each character outside the spans, see marked. The popups (font list, size
  * slider, link field, colour picker, image size) are reached through inPopup, which walks the
  * latest popup's view tree. Dialogs are answered through confirmDialog. Each helper that interacts
  * ends with idle() before the test reads any state.
@@ -109,6 +110,44 @@
 		return w.editor.getText().getSpans(0, w.editor.length(), c);
 	}
 
+	/**
+	 * The editor's text with a dot instead of each character that no span of that class covers:
+	 * "Hello......" means that such spans lie on the first word and nowhere else.
+	 */
+	String marked(Class<?> c) {
+		Spanned text = w.editor.getText();
+		StringBuilder marks = new StringBuilder();
+		// One character at a time, so adjoining spans read the same as one long span.
+		for (int i = 0; i < text.length(); i++)
+			marks.append(text.getSpans(i, i + 1, c).length > 0 ? text.charAt(i) : '.');
+		return marks.toString();
+	}
+
+	/** The single span of that class in the document, checked to cover just that place (see marked) */
+	<T> T onlySpan(Class<T> c, String place) {
+		T[] found = spans(c);
+		// The count comes first: spans stacked on the same characters look like one in marked.
+		assertEquals(c.getSimpleName() + " count", 1, found.length);
+		assertEquals(c.getSimpleName() + " place", place, marked(c));
+		return found[0];
+	}
+
+	/** Opens the colour picker of that toolbar item and taps one of its preset swatches */
+	void pickSwatch(String item) {
+		click(item);
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup content gets fixed 300x420 bounds, so the swatch view has a real size for
+		// the touch below to land in.
+		picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY));
+		picker.layout(0, 0, 300, 420);
+		View swatches = inPopup(GradientSelectorView.class); // the preset swatches shown first: a tap picks one
+		long t = SystemClock.uptimeMillis();
+		// A single ACTION_DOWN at a quarter of the width and height is enough to pick a preset
+		// swatch.
+		swatches.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swatches.getWidth() / 4f, swatches.getHeight() / 4f, 0));
+		idle();
+	}
+
 	void select(int start, int end) {
 		// Start and end equal give a bare cursor, as textTypedAtABareCursorTakesTheToolbarState
 		// uses at offset 11.
@@ -214,9 +253,7 @@
 		// carry that family.
 		list.performItemClick(null, 2, 2);
 		idle();
-		TypefaceSpan[] font = spans(TypefaceSpan.class);
-		assertEquals(1, font.length);
-		assertEquals("DejaVuSerifCondensed", font[0].getFamily());
+		assertEquals("DejaVuSerifCondensed", onlySpan(TypefaceSpan.class, "Hello......").getFamily());
 	}
 
 	@Test
@@ -248,11 +285,11 @@
 		// "Hel" is already bold and "lo" is not; one click on the partly bold range makes all five
 		// characters bold instead of clearing them.
 		click("Bold");
-		for (int i = 0; i < 5; i++)
-			assertEquals(1, w.editor.getText().getSpans(i, i + 1, StyleSpan.class).length > 0 ? 1 : 0);
+		// Only the place counts here: one span or two adjoining ones are both fine.
+		assertEquals("Hello......", marked(StyleSpan.class));
 		click("Bold");
 		// A second click on the now fully bold range removes bold from all of it.
-		assertEquals(0, w.editor.getText().getSpans(0, 5, StyleSpan.class).length);
+		assertEquals(0, spans(StyleSpan.class).length);
 	}
 
 	@Test
@@ -262,13 +299,42 @@
 		for (Object[] item : items) {
 			select(0, 5);
 			click((String) item[0]);
-			Object[] set = spans((Class<?>) item[1]);
-			// Exactly one span must appear on "Hello", ending at 5; the removal check below leaves
-			// no span of that class, so each item starts from clean text.
-			assertEquals(item[0] + " set", 1, set.length);
-			assertEquals(5, w.editor.getText().getSpanEnd(set[0]));
+			Class<?> c = (Class<?>) item[1];
+			// Exactly one span must appear, on "Hello" and nothing else; the removal check below
+			// leaves no span of that class, so each item starts from clean text.
+			assertEquals(item[0] + " set", 1, spans(c).length);
+			assertEquals(item[0] + " place", "Hello......", marked(c));
 			click((String) item[0]);
-			assertEquals(item[0] + " removed", 0, spans((Class<?>) item[1]).length);
+			assertEquals(item[0] + " removed", 0, spans(c).length);
+		}
+	}
+
+	@Test
+	public void overlappingStylesKeepTheirOwnRanges() {
+		select(0, 8);
+		click("Underline");
+		select(3, 11);
+		click("Strike-through");
+		onlySpan(UnderlineSpan.class, "Hello wo...");
+		onlySpan(StrikethroughSpan.class, "...lo world");
+		select(0, 8);
+		click("Underline");
+		// "lo wo" carried both styles; taking the underline off must not touch the other one.
+		assertEquals(0, spans(UnderlineSpan.class).length);
+		onlySpan(StrikethroughSpan.class, "...lo world");
+	}
+
+	@Test
+	public void characterStylesOnTheSecondWordLeaveTheFirstAlone() {
+		Object[][] items = {{"Bold", StyleSpan.class}, {"Italic", StyleSpan.class}, {"Underline", UnderlineSpan.class},
+				{"Strike-through", StrikethroughSpan.class}, {"Superscript", SuperscriptSpan.class}, {"Subscript", SubscriptSpan.class}};
+		for (Object[] item : items) {
+			Class<?> c = (Class<?>) item[1];
+			select(6, 11);
+			click((String) item[0]);
+			assertEquals(item[0] + " set", "......world", marked(c));
+			click((String) item[0]);
+			assertEquals(item[0] + " removed", "...........", marked(c));
 		}
 	}
 
@@ -291,15 +357,11 @@
 		// The maximum size set from the slider at a bare cursor applies to the next typed
 		// character, so the size span starts at 12, where "?" lands.
 		w.type("?");
-		RelativeSizeSpan[] size = spans(RelativeSizeSpan.class);
-		assertEquals(1, size.length);
-		assertEquals(12, w.editor.getText().getSpanStart(size[0]));
+		onlySpan(RelativeSizeSpan.class, "............?");
 		click("Superscript");
-		// "2" lands at 13, where the superscript span must start.
+		// "2" lands at 13 and is the only character that the superscript span may cover.
 		w.type("2");
-		SuperscriptSpan[] sup = spans(SuperscriptSpan.class);
-		assertEquals(1, sup.length);
-		assertEquals(13, w.editor.getText().getSpanStart(sup[0]));
+		onlySpan(SuperscriptSpan.class, ".............2");
 	}
 
 	@Test
@@ -312,10 +374,38 @@
 		assertTrue("the slider has a track to drag along", seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() > seekBar.getRootView().getWidth() / 3);
 		seekBar.setProgress(seekBar.getMax());
 		idle();
-		RelativeSizeSpan[] size = spans(RelativeSizeSpan.class);
-		assertEquals(1, size.length);
 		// Full slider travel gives a relative size of 4.
-		assertEquals(4f, size[0].getSizeChange(), 0.001f);
+		assertEquals(4f, onlySpan(RelativeSizeSpan.class, "Hello......").getSizeChange(), 0.001f);
+	}
+
+	@Test
+	public void fontSizeOnTheSecondWordLeavesTheFirstAlone() {
+		select(6, 11);
+		click(w.activity.getString(R.string.t_FontSize));
+		SeekBar seekBar = inPopup(SeekBar.class);
+		seekBar.setProgress(seekBar.getMax());
+		idle();
+		assertEquals(4f, onlySpan(RelativeSizeSpan.class, "......world").getSizeChange(), 0.001f);
+	}
+
+	@Test
+	public void alignmentOfOneLineLeavesTheOtherAlone() {
+		select(11, 11);
+		w.type("\nSecond");
+		// Inside "Second", which starts at 12, right after the line break.
+		select(13, 14);
+		click("Center");
+		assertEquals(Layout.Alignment.ALIGN_CENTER, onlySpan(ExtStandardAlignmentSpan.class, "............Second").getAlignment());
+		select(1, 2);
+		click("Right");
+		// Looked up inside each line, so it does not matter whether the first span includes the
+		// line break.
+		ExtStandardAlignmentSpan[] first = w.editor.getText().getSpans(1, 2, ExtStandardAlignmentSpan.class);
+		ExtStandardAlignmentSpan[] second = w.editor.getText().getSpans(13, 14, ExtStandardAlignmentSpan.class);
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals(Layout.Alignment.ALIGN_OPPOSITE, first[0].getAlignment());
+		assertEquals(Layout.Alignment.ALIGN_CENTER, second[0].getAlignment());
 	}
 
 	@Test
@@ -349,6 +439,7 @@
 		idle();
 		URLSpan[] link = spans(URLSpan.class);
 		assertEquals(1, link.length);
+		assertEquals("Hello......", marked(URLSpan.class));
 		assertEquals("https://link.example/", link[0].getURL());
 		click("Open");
 		// "Open" starts an activity whose data is the link URL.
@@ -377,27 +468,23 @@
 	public void textAndHighlightColourPickedInThePicker() {
 		for (String item : new String[]{"Text Color", "Highlight Color"}) {
 			select(0, 5);
-			click(item);
-			View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			// The popup content gets fixed 300x420 bounds, so the swatch view has a real size for
-			// the touch below to land in.
-			picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(420, View.MeasureSpec.EXACTLY));
-			picker.layout(0, 0, 300, 420);
-			View swatches = inPopup(GradientSelectorView.class); // the preset swatches shown first: a tap picks one
-			long t = SystemClock.uptimeMillis();
-			// A single ACTION_DOWN at a quarter of the width and height is enough to pick a preset
-			// swatch.
-			swatches.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swatches.getWidth() / 4f, swatches.getHeight() / 4f, 0));
-			idle();
+			pickSwatch(item);
 		}
-		ForegroundColorSpan[] text = spans(ForegroundColorSpan.class);
-		BackgroundColorSpan[] highlight = spans(BackgroundColorSpan.class);
-		assertEquals(1, text.length);
-		assertEquals(1, highlight.length);
-		assertEquals(5, w.editor.getText().getSpanEnd(highlight[0]));
+		ForegroundColorSpan text = onlySpan(ForegroundColorSpan.class, "Hello......");
+		onlySpan(BackgroundColorSpan.class, "Hello......");
 		// Zero would be fully transparent black; a non-zero value shows that a swatch colour was
 		// applied.
-		assertFalse(text[0].getForegroundColor() == 0);
+		assertFalse(text.getForegroundColor() == 0);
+	}
+
+	@Test
+	public void textAndHighlightColourStayOnTheirOwnWords() {
+		select(0, 5);
+		pickSwatch("Text Color");
+		select(6, 11);
+		pickSwatch("Highlight Color");
+		onlySpan(ForegroundColorSpan.class, "Hello......");
+		onlySpan(BackgroundColorSpan.class, "......world");
 	}
 
 	@Test
@@ -411,6 +498,7 @@
 		click("Apply");
 		// Applying the preset to "world" adds a second bold span next to the one on "Hello".
 		assertEquals(2, spans(StyleSpan.class).length); // "world" bold too
+		assertEquals("Hello.world", marked(StyleSpan.class));
 		click("Rename");
 		confirmDialog("Ours");
 		// The Apply item must still exist after the rename.
